The sticker screen can only be opened as a whole. A caller that already knows which sticker category the user wants has no way to say so, so the user lands on the remembered page and must find the tab by hand. Let the code that opens the screen optionally name a category by its id, and show that category's page straight away, without a scroll animation, once the category is in the list. If it never turns up, the screen behaves as it does today. The request must not pull users back after they have left the screen with categories showing. Existing callers must keep working unchanged.

The companion object offers `create()` and `provideFragmentFactory()`, and neither takes a parameter. The factory simply returns `StickerFragment.create()`, which is a bare `StickerFragment()`. Whatever the caller knows about the user's intent is lost at that point. The creator feature screen opens the stickers through `provideFragmentFactory()` with no arguments, so that call has to stay valid.

The page shown is decided in the observer on `viewModel.categories`. Each time a list arrives, it posts a `setCurrentItem(viewModel.currentPage)`, and the only other place in these lines that touches `currentPage` is `onPause`, which stores the pager's current item. On a fresh opening that value is probably 0, so the first category is what the user gets. Any new option has to cooperate with this observer, because a page chosen elsewhere would be overwritten when the next list arrives.

The request should be expressed as a category id and not as a page index. A caller cannot know the order of the list, and `currentPage` is already a purely positional value that only makes sense after the list has been shown. The id is also what `adapterCache` uses as its key, so it is the identity this class already relies on. Matching on the tab's name would be weaker, since a name is display text.

I will give both companion functions an optional `categoryId` that defaults to null. The existing Kotlin call keeps compiling and gets a fragment with no arguments set, exactly as now. When an id is given, it goes into the fragment arguments and not into a plain property, because the framework recreates fragments through the no-argument constructor and restores their arguments but not their plain properties. A property assigned in `create` would vanish on a configuration change that happens before the categories have loaded.

Keeping the id in the arguments raises the opposite problem: a request that has already been honoured must not come back after recreation. If the id stayed there for good, every new list would drag the user back to the same category. So the id is removed from the bundle as soon as it has been used. Removing a key from the existing bundle is allowed at that stage, whereas assigning a new `arguments` bundle after the fragment's state has been saved is not.

The lookup belongs inside the posted block, immediately before the point where the page is restored today. I will search the positions of `categoryAdapter` and not the observed value, because the pager displays the adapter's items and a position found there is one the pager can show. If the adapter is missing, or no item has the requested id, the lookup reports false and the present `setCurrentItem(viewModel.currentPage)` runs as before.

When the category is found, `viewModel.currentPage` also has to be set to its position. Otherwise a second list that arrives before any `onPause` would restore the old value and throw the user back to the earlier page. I also pass false for smooth scrolling on this one jump, since sliding across several pages that the user never asked for looks like a glitch when the screen opens. The ordinary restore keeps its current call and its animation.

Take a list with the ids "animals", "emoji" and "love", and a `currentPage` of 0. Under the present lines the posted block calls `setCurrentItem(0)` and the user sees "animals", whatever the caller had in mind. With "love" requested, the new lookup finds position 2, clears the request, stores 2 in `currentPage` and shows that page directly. When the same list arrives again, nothing is requested any more, so the ordinary path runs `setCurrentItem(2)` and the page stays put.

Now take a request for "retired", which is not in that list. The lookup finds no position, the pager is not moved by it, and `setCurrentItem(0)` runs as it does today. I keep the request at that moment instead of discarding it, because the categories could arrive in stages, for instance bundled ones before downloaded ones. Whether `loadCategories` really delivers them that way still has to be checked, but waiting costs nothing and handles both cases.

An unanswered request still needs an end. `onPause` is the natural place, because it is where the visible page becomes the remembered one. If the adapter has items by then, the user has seen pages and may have picked one, so a list that arrives later should respect `currentPage` and ignore the old request. If the adapter is still empty, the user has seen nothing, and a short interruption during loading should not cost them the category they were promised. The clearing is therefore conditional on `itemCount` being above 0.

Two comments need attention besides the new code. The one above the posted block says that the page saved in `onPause` is restored each time a list arrives, which is no longer the whole truth once a requested category can win. The summary at the top of the source should also mention that a caller may name a category, since that becomes part of how the screen is opened. Opening a locked category this way only moves the pager, as a swipe would, so nothing about unlocking is involved.

A fragment test should pin down seven things. Opening without an id ends on `currentPage`, and opening with a known id ends on that category's position. A second delivery of the list after a match stays on the same page, even if no pause came between them. An unknown id falls back to `currentPage`, and after a pause with pages present, a later list containing that id does not move the pager. Finally, recreating the fragment before the first list arrives still honours the request, while recreating it after a match does not repeat the jump.

@@ -5,7 +5,8 @@
  * Success event is forwarded through creatorViewModel. A tap on a locked sticker or category is
  * stored as viewModel.pendingUnlock before the subscription flow starts. checkPendingUnlock runs
  * on each resume and whenever the creator's string list event contains the checked identifier, and
- * it either completes that pending unlock or drops it.
+ * it either completes that pending unlock or drops it. Whoever opens the screen may name a
+ * category id, and the pager then starts on that category's page as soon as the list holds it.
  */
 package app.sticker.ui
 
@@ -57,6 +58,14 @@
      */
     private val adapterCache = mutableMapOf<String, IAdapter<BaseEntity>>()
 
+    /**
+     * Id of the category the caller asked to open on, or null when nothing was asked for or the
+     * request is over. It is read from the fragment arguments, so a request still waiting for its
+     * category survives recreation, and one that was cleared does not come back.
+     */
+    private val requestedCategoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID)
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,6 +83,11 @@
         // Remembers the visible page so the categories observer can scroll back to it when a list
         // arrives again, for example after loadCategories reruns following an unlock.
         viewModel.currentPage = binding.viewPager2.currentItem
+        // Once there are pages to look at, leaving the screen ends an unanswered category request,
+        // so a list that arrives later cannot pull the user away from the remembered page.
+        if ((categoryAdapter?.itemCount ?: 0) > 0) {
+            clearRequestedCategory()
+        }
     }
 
     override fun onResume() {
@@ -285,6 +299,28 @@
         }
     }
 
+    /**
+     * Shows the page of the requested category and returns true. Returns false and leaves the pager
+     * alone when nothing is requested or the current list lacks that category; the request then
+     * stays open for a later list.
+     */
+    private fun openRequestedCategory(): Boolean {
+        val categoryId = requestedCategoryId ?: return false
+        val adapter = categoryAdapter ?: return false
+        val page = (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getItemAtPosition(position)?.id == categoryId
+        } ?: return false
+        clearRequestedCategory()
+        // Remembered at once, so another list arriving before onPause keeps this page.
+        viewModel.currentPage = page
+        binding.viewPager2.setCurrentItem(page, false)
+        return true
+    }
+
+    private fun clearRequestedCategory() {
+        arguments?.remove(ARG_CATEGORY_ID)
+    }
+
     private fun observeData() {
         // A purchase result can arrive while the fragment stays resumed, so this event runs the
         // same check as onResume when its list contains the identifier below.
@@ -312,23 +348,39 @@
         }
 
         viewModel.categories.observe(viewLifecycleOwner) {
-            // Posted so setCurrentItem runs after this callback returns, restoring the page saved
-            // in onPause each time a category list arrives.
+            // Posted so setCurrentItem runs after this callback returns. A requested category wins
+            // when the list holds it; otherwise the remembered page is restored each time a
+            // category list arrives.
             binding.viewPager2.post {
-                binding.viewPager2.setCurrentItem(viewModel.currentPage)
+                if (!openRequestedCategory()) {
+                    binding.viewPager2.setCurrentItem(viewModel.currentPage)
+                }
             }
         }
     }
 
     companion object {
-        fun create(): StickerFragment = StickerFragment()
+        private const val ARG_CATEGORY_ID = "sticker_category_id"
 
         /**
-         * Each call to the factory's create returns a new StickerFragment.
+         * A non-null categoryId asks the screen to open on that category's page; an id that is not
+         * in the list leaves the usual page in place.
          */
-        fun provideFragmentFactory(): FragmentFactory = object : FragmentFactory {
+        fun create(categoryId: String? = null): StickerFragment = StickerFragment().apply {
+            if (categoryId != null) {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            }
+        }
+
+        /**
+         * Each call to the factory's create returns a new StickerFragment, which opens on the
+         * category with the given id if there is one.
+         */
+        fun provideFragmentFactory(
+            categoryId: String? = null
+        ): FragmentFactory = object : FragmentFactory {
             override fun create(): Fragment {
-                return StickerFragment.create()
+                return StickerFragment.create(categoryId)
             }
         }
     }
